The weekly new-dolls screen hands everything the server sends to one list, so the dolls that arrived today sit among those from earlier in the week. Someone who only wants today's arrivals has to scroll through the whole list and pick them out. Let the user narrow the list to today's new dolls and return to the full list with one tap, and show how many dolls each choice holds. The screen must still open with the full list in server order. The choice should not be offered when it would separate nothing.

When the response arrives, `onCallback` loads the header image, sets the background colour and then calls `adapter.setNewData(t.data.dolls)`. That last call is the only thing that happens to the list. The activity keeps no reference to the dolls apart from the adapter's own data, and nothing on the screen can change which of them are shown. A user who opens the page for today's arrivals gets the whole week's list and has to read through it.

The information needed to do better is already in the response. `HomeSpecialVPItemEntity.RecentDoll` carries a `newToday` flag, which the row binding probably already turns into a tag on the individual row. A tag helps once a row is on the screen, but it does not help anyone find that row. Filtering on the same flag needs no new request and no new server field.

I want two small tabs above the rows, one for all the dolls and one for today's, each with its count. Two labelled tabs are clearer than a single toggle, because both states are visible and the way back is obvious. The counts also tell the user beforehand whether the narrower list is worth opening. The label for today's tab is "今日上新", followed by the number.

The tabs have to go somewhere without touching the layout resource, since this change should stay within the activity. `BaseQuickAdapter` supports header views through `addHeaderView`, so a horizontal `LinearLayout` built in code can be the first row of the list. It scrolls away with the dolls, which I accept: the week's list is probably short, and a pinned bar would take height from the rows permanently. Inserting a view into the binding's root instead would depend on how that root arranges its children, and that would have to be checked in the layout first.

Filtering must not lose data. After `setNewData` receives a shorter list, the adapter no longer holds the other dolls, so its data cannot serve as the source for going back. I therefore keep the full response in `weekDolls` and derive the visible list from it each time. When the filter is off, the adapter gets `weekDolls` itself, so the order is the server's. When the filter is on, `filter { it.newToday }` keeps the relative order of the dolls that remain.

Take a response of five dolls, A to E, in which B and D have `newToday` set. At present the adapter gets all five and the screen offers nothing more. With the new code the adapter still gets all five first, and the bar above them reads "全部 5" and "今日上新 2". Tapping the second tab passes B and D to `setNewData`, and tapping the first passes the five again, in the order A to E.

The bar is useful only when it separates something, so its condition is `todayCount in 1 until dolls.size`. With three dolls and none new today, `todayCount` is 0, which is outside the range 1 to 2, so there is no bar. With three dolls that are all new today, `todayCount` is 3, which is also outside that range, and again there is no bar. In both cases the list is exactly what the present call produces. A single doll can never produce the bar either, because the range from 1 until 1 is empty.

A response without a doll list needs a moment's thought. The present call passes `t.data.dolls` on as it is, and `setNewData` treats null as an empty list. I use `orEmpty()` before storing the value, so `weekDolls` is never null and both the count and the filter can run on it directly. The user sees no rows in either case. The early return for a non-positive `code` or a null `t` comes before all this, so a failed request still leaves the list alone.

A new response should not inherit an old choice. `showWeekDolls` sets `onlyToday` back to false before it renders, so the tabs and the rows always start in agreement. It adds the header only when `filterBar.parent` is null, because adding a view that already has a parent throws an exception. If a later response no longer justifies the bar, `removeHeaderView` takes it out, and that call does nothing when no header was ever added. The screen may only ever make one request, but these two precautions cost a few lines and keep the method correct if a refresh is introduced.

Colours need some care, because the background behind the list comes from the server through `bgColor` and can be anything. Plain text in a fixed colour could disappear against it. Each tab therefore has its own rounded background: white with dark text when selected, and translucent black with white text otherwise. The text then contrasts with its own tab and relies much less on the page colour. I also set `isSelected`, so accessibility services can announce which tab is active.

The row code should not need any change. A header shifts the adapter positions of the dolls by one, which would matter only if a row used its own position to find its item. The rows appear to work from the item that the base adapter hands them, so the shift should be harmless, but it is worth confirming that a tapped row opens its own doll while the bar is present. If the list uses a grid layout manager, `BaseQuickAdapter` gives header rows the full span.

Tapping the tab that is already active should do nothing, so `switchFilter` returns when the requested state equals `onlyToday`. Otherwise every repeated tap would rebind all rows for an identical list. I do not add a scroll after a switch, because the bar is the first row and must be on the screen to be tapped, so the user is already near the top.

For callers nothing changes in the interface. `start(context)` keeps its signature, and the adapter that opens this screen calls it with just a context. A catalogue test waits for this activity to be resumed and for a particular doll's name to appear among the texts. That keeps working because the first render is always unfiltered. The one visible difference on opening is the bar itself, and only for mixed responses.

A test should cover the mixed case first: all five names and both counts on opening, only B and D after tapping today's tab, and the original five in order after tapping back. Further cases should pin down that no bar appears when no doll is new today, when every doll is, and when the list is empty or absent. The comment on `adapter` also has to be corrected, since `setNewData` will no longer always receive everything the server sent, and the comment at the top of the file should mention the filter bar.

@@ -4,17 +4,20 @@
  * and calls `requestWeekDoll`. The network callback then fills the header and background and hands
  * the doll list to `adapter`. Each row bind loads the icon, name, catch count and price and
  * attaches a nested label adapter. It also sets a click that opens the doll by `dollId` and builds
- * a `TagFlowLayout` from tag pieces assembled out of the item's fields.
+ * a `TagFlowLayout` from tag pieces assembled out of the item's fields. When only some of the dolls
+ * are new today, a filter bar above the rows switches between all dolls and today's arrivals.
  */
 package com.talrera.module.main
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -37,8 +40,30 @@
 
 class SpecialNewWeekActivity : BaseKotlinActivity<ActNewWeekSpecialBinding>() {
     /**
+     * All dolls of the last successful response, in server order. The filter only picks from this
+     * list, so switching back to all dolls needs no new request.
+     */
+    private var weekDolls: List<HomeSpecialVPItemEntity.RecentDoll> = emptyList()
+
+    /** True while only the dolls with `newToday` set are shown. */
+    private var onlyToday = false
+
+    private val tvAll: TextView by lazy { buildFilterTab(false) }
+    private val tvToday: TextView by lazy { buildFilterTab(true) }
+
+    /** Header row of `rvList` that holds the two filter tabs. */
+    private val filterBar: LinearLayout by lazy {
+        LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            setPadding(0, App.dip2px(10f), App.dip2px(12f), App.dip2px(4f))
+            addView(tvAll)
+            addView(tvToday)
+        }
+    }
+
+    /**
      * Created on first access, which happens in `initData`. It starts from an empty list that
-     * `setNewData` later replaces with the server's dolls.
+     * `setNewData` later replaces with the server's dolls, or with those the filter keeps.
      */
     val adapter: BaseQuickAdapter<HomeSpecialVPItemEntity.RecentDoll, BaseViewHolder> by lazy {
         val list = mutableListOf<HomeSpecialVPItemEntity.RecentDoll>()
@@ -159,13 +184,76 @@
                         // "#RRGGBB".
                         root.setBackgroundColor(Color.parseColor(t.data.bgColor))
                     }
-                    // This replaces the adapter's whole list, including the initial empty one, and
-                    // triggers a rebind of all rows.
-                    adapter.setNewData(t.data.dolls)
+                    showWeekDolls(t.data.dolls.orEmpty())
                 }
 
             }
         })
+    }
+
+    /**
+     * Takes over a fresh response, which always starts unfiltered. The filter bar is present only
+     * when some of the dolls are new today and some are not; otherwise it would separate nothing.
+     */
+    private fun showWeekDolls(dolls: List<HomeSpecialVPItemEntity.RecentDoll>) {
+        weekDolls = dolls
+        onlyToday = false
+        val todayCount = dolls.count { it.newToday }
+        if (todayCount in 1 until dolls.size) {
+            tvAll.text = "全部 ${dolls.size}"
+            tvToday.text = "今日上新 $todayCount"
+            // A view that already has a parent must not be added again.
+            if (filterBar.parent == null) {
+                adapter.addHeaderView(filterBar)
+            }
+        } else {
+            adapter.removeHeaderView(filterBar)
+        }
+        applyFilter()
+    }
+
+    private fun switchFilter(todayOnly: Boolean) {
+        // Tapping the active tab would only rebind the same rows.
+        if (todayOnly == onlyToday) return
+        onlyToday = todayOnly
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        styleFilterTab(tvAll, !onlyToday)
+        styleFilterTab(tvToday, onlyToday)
+        // This replaces the adapter's whole list, including the initial empty one, and triggers a
+        // rebind of all rows.
+        adapter.setNewData(if (onlyToday) weekDolls.filter { it.newToday } else weekDolls)
+    }
+
+    private fun buildFilterTab(todayOnly: Boolean): TextView {
+        val horizontal = App.dip2px(12f)
+        val vertical = App.dip2px(5f)
+        val lp = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        lp.leftMargin = App.dip2px(12f)
+        return TextView(this).apply {
+            textSize = 13f
+            setPadding(horizontal, vertical, horizontal, vertical)
+            layoutParams = lp
+            setOnClickListener { switchFilter(todayOnly) }
+        }
+    }
+
+    /**
+     * The page background comes from the server, so each tab brings its own background to keep its
+     * text readable.
+     */
+    private fun styleFilterTab(tab: TextView, selected: Boolean) {
+        tab.isSelected = selected
+        tab.setTextColor(if (selected) Color.parseColor("#333333") else Color.WHITE)
+        tab.background = GradientDrawable().apply {
+            cornerRadius = App.dip2px(14f).toFloat()
+            setColor(if (selected) Color.WHITE else Color.parseColor("#66000000"))
+        }
     }
 
     companion object {
